The game lookup fails on input it should survive: when the configuration JSON has no games key, both the game list and position lookup crash with a null pointer, and a negative position such as "no selection" throws. A lookup outside the list should give no game, and a missing list should count as empty.

Today the games field stays null when Gson finds no games key in the stored JSON. getGames hands that null straight back, and getGame calls games.size() on it, so both fail. The program loops over configuration.getGames() with a for-each, which throws on null. getGame also checks only the upper bound: games.size() > spinnerPosition. A negative position passes that test and goes on to games.get, which throws. getGame is fed a list position from a selection (config.getGame(itemId)), and a "nothing selected" position is probably -1, so the negative case is realistic and not only theoretical.

I want getGames to treat a missing list as an empty one and getGame to treat any position outside the list as no game, returning null as it already does past the end. I could have added a separate null check inside getGame only. But the for-each caller would still crash, so the fallback belongs in getGames. getGame then goes through getGames, which keeps a single rule for "no games". I store the empty list in the field instead of creating a fresh one on every call. That way repeated calls return the same list object, as they do when the JSON has games. I write the generic type out in full, new ArrayList<GameModel>(), to match the file's plain style.

Some examples. With three games, getGame(3) gives null today and still does. getGame(-1) throws today and gives null after the change. getGame(1) returns the second game in both cases. With no games key, getGames() returns null today and an empty list after the change, and getGame(0) goes from a NullPointerException to null. Callers that already handle a null game need nothing new. Callers of getGames that looped over the list now just do nothing. The field's doc comment says getGame fails on games.size(), and the doc on getGame says a negative position makes games.get throw. Both become false, so both get rewritten.

A test should cover getGame at -1, 0, size-1 and size on a populated list. It should also cover getGames and getGame(0) on a configuration parsed from JSON without a games key, expecting an empty list and null.

@@ -41,8 +41,8 @@
     private String country;
 
     /**
-     * Gson leaves this null when the JSON has no games key, and getGame then fails on
-     * games.size().
+     * Gson leaves this null when the JSON has no games key; getGames and getGame treat that as
+     * an empty list.
      */
     private ArrayList<GameModel> games;
 	private ArrayList<GroupModel> groups;
@@ -103,15 +103,22 @@
     }
 
     public ArrayList<GameModel> getGames() {
+        if (games == null) {
+            games = new ArrayList<GameModel>();
+        }
         return games;
     }
 
     /**
-     * Returns null when the position is past the end: with three games, position 3 gives null. A
-     * negative position passes the size test and makes games.get throw.
+     * Returns null when the position lies outside the list: with three games, positions 3 and -1
+     * both give null, as does any position when the configuration has no games.
      */
     public GameModel getGame(int spinnerPosition) {
-        return games.size() > spinnerPosition ? games.get(spinnerPosition) : null;
+        ArrayList<GameModel> list = getGames();
+        if (spinnerPosition < 0 || spinnerPosition >= list.size()) {
+            return null;
+        }
+        return list.get(spinnerPosition);
     }
 
 	 public ArrayList<GroupModel> getGroups(){
